The start command walks the app through several screens but leaves a picture only of the one it ends on. If the walk stops early, on the splash or the first-run preference screen, there is nothing to look at, and a picture from an earlier run may still be there and mislead.

Please have each run also leave a numbered picture of every activity it passes through, in the order visited, and print a line for each. Pictures from a previous run should be gone when a new one starts. The final picture stays at target/screen.png, and its printed line stays the same.

Today the picture is a by-product of reaching the end. The measuring, drawing and writing sit at the tail of `start()`, after the walk is over, and they only ever see the activity held in `screen` at that moment. The splash and `FirstStartActivity` are started and clicked through without leaving any trace. For a command whose purpose is to show the app starting, that means the most useful evidence is missing exactly when something goes wrong on the way.

There is a second, quieter problem. The output always goes to the same path, target/screen.png, and it is only overwritten when the walk completes. If a run throws while leaving the first-run screen, the file from the last good run is still there and looks like the result of this one. Once I save more than one picture this gets worse, because the set of files varies: `FirstStartActivity` appears only on a first run, so its picture could survive into a later run that never shows it.

I want the drawing in one place that takes an activity and a file name, so I move the existing measure, layout, draw and compress steps into `savePicture` and let the end of `start()` call it with screen.png. The 1080x1920 size, the PNG format and the quality of 100 go along unchanged, as do the two comments explaining the size and the missing-directory case. On top of it, `recordPassing` builds the numbered name from a counter and the activity's simple name, saves the picture and prints a "Screen passed:" line in the same shape as the existing final line.

The tempting alternative is to record inside `next`, since every transition goes through it. I decide against that because `next` runs after the button has been clicked and the following intent is already queued. A screen that never leads anywhere would then have no picture at all, which is the case I care about most. Recording straight after the splash starts, and before the click on the first-run commit button, means the picture exists before the step that might fail. The price is one explicit call per screen, and there are only two such places.

Take a first run that ends on a screen called, say, HomeActivity. The present lines leave one file, target/screen.png, and print one line starting "Screen showing: HomeActivity". With the new lines the run leaves target/screen-1-SplashActivity.png, target/screen-2-FirstStartActivity.png and target/screen.png, and prints two "Screen passed:" lines before the same final one. If the commit click on that run throws instead, today nothing new is written, while afterwards both numbered pictures are already on disk.

Now take a later run in the same directory that skips the preference screen. Without clearing, screen-2-FirstStartActivity.png would remain beside a fresh screen-1 and suggest a step that did not happen. So `start()` begins by deleting files in target whose names match screen.png or the numbered form, before launching anything. The pattern requires digits and then a word between hyphens, so a file such as screen-notes.png is left alone. A file that matches but cannot be deleted fails the test, since continuing would leave the very confusion this is meant to remove.

A missing target directory needs some care. `listFiles` returns null for it, so the deletion is skipped in that case, and the `FileOutputStream` still throws as the existing comment says. The difference is that it now throws while saving the splash picture rather than at the end of the walk. I think failing sooner is fine, and I keep the directory handling otherwise as it is rather than creating the directory, which is a separate decision.

One limit is worth knowing. The splash picture is taken from the activity's own decor view, and the consent dialog has its own window, so the picture shows the splash without the dialog over it. Laying the dialog out at the full fixed size would stretch it and give a misleading image, so I leave it out. Measuring and laying out the splash and the first-run screen before the click should not disturb them, because `performClick` does not depend on where a view sits, though I would still check that both screens draw cleanly in native mode.

This class is itself the test, so what it pins down is that the walk completes with every recording call made: an exception while drawing or writing any screen now fails the run, though the boolean that `compress` returns is not checked. By hand I would check a first run for the two numbered files plus screen.png, then a repeat run in a directory holding a leftover screen-2 file to see it disappear. The comments at the top that speak only of the final view and a single PNG also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * started by the current screen, loads its component class by name, and starts that activity with
  * the same intent. The path therefore goes through whichever screens the app chooses. The
  * first-run preference screen is passed through when it appears. NATIVE graphics mode lets the
- * final decor view be drawn into a real bitmap.
+ * decor view of each screen on the path be drawn into a real bitmap.
  */
 package com.welsabex.ddmhreader;
 
@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: boots the app from its launcher activity against the stub server,
- * agrees to the consent dialog, follows the splash to the next screen, saves a PNG of it and prints
- * which screen is showing.
+ * agrees to the consent dialog and follows the splash to the next screen. Saves a numbered PNG of
+ * every screen it passes and target/screen.png of the one it ends on, and prints which screen is
+ * showing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,10 +45,44 @@
         return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    private int passed;
+
+    private File savePicture(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The fixed 1080x1920 size is applied by measuring and laying out the decor view before
+        // drawing, because Robolectric does not size the window to the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Called before the step that leaves the screen, so a path that stops there still shows it.
+    private void recordPassing(Activity screen) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        File png = savePicture(screen, "screen-" + ++passed + "-" + name + ".png");
+        System.out.println("Screen passed: " + name + " (" + png.getAbsolutePath() + ")");
+    }
+
     @Test
     public void start() throws Exception {
+        // Runs can pass different screens, so pictures of an earlier run must not linger.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen(-\\d+-\\w+)?\\.png"));
+        if (old != null) {
+            for (File picture : old) {
+                assertTrue(picture.delete());
+            }
+        }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = start(SplashActivity.class, launch);
+        recordPassing(splash);
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragment");
         consent.getDialog().findViewById(R.id.dialog_authority_ok).performClick();
         // peek leaves the intent queued, so next() can then consume it with
@@ -56,24 +92,13 @@
         // FirstStartActivity appears only on a first run; its commit button leads to the following
         // screen.
         if (screen instanceof FirstStartActivity) {
+            recordPassing(screen);
             // 首次启动：选择偏好后进入首页
             screen.findViewById(R.id.first_start_commit).performClick();
             screen = next(screen);
         }
         assertTrue(screen instanceof FragmentActivity);
-        View root = screen.getWindow().getDecorView();
-        // The fixed 1080x1920 size is applied by measuring and laying out the decor view before
-        // drawing, because Robolectric does not size the window to the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(screen, "screen.png");
         System.out.println("Screen showing: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
     }
 }
